On the world map, a boss station looks exactly the same before and after it is beaten. Ordinary stations swap their emoji for a tick once done, but the boss marker always shows the bare crown and ignores the done state. Players cannot tell at a glance whether they have cleared a boss. A finished boss should keep its crown and clearly show that it is done.

Kind 0 draws a station marker inside a centred box. For an ordinary station, `flag` switches the label between the location emoji in ink colour and a tick in `themecolors.DoodleColors.checkColor`. For a boss station the branch never reads `flag`: it always emits "👑" at size 30 with the default colour, and the comment there says so outright. `flag` is the completion state, since the category screen builds this content as `new DoodleContent(0, station, complete)`. So boss completion is simply dropped, and the boss is the one station where that information matters most.

One option is to reuse the ordinary rule and replace the crown with a tick. But then a finished boss becomes indistinguishable from any finished station, which loses the crown's meaning. I would rather keep the crown and append the tick, drawing "👑✓" as one text.

Using one text keeps this inside the single centred box. Two separate texts in a box would stack on the same centre point, and I don't want to bring in new alignment calls here. The colour applies to the whole string, so I pass `checkColor` and weight `O0.t_2.q`. This is the same argument shape, change mask 196608 and default mask 131026, that the ordinary tick call already uses. The tick picks up the check colour. The crown is probably a colour emoji glyph and so probably keeps its own colours. The size stays at 30, so the crown is not smaller than it is today.

The unfinished boss must render exactly as now. So I split the boss branch on `flag` and keep the existing "👑" call, with its 3078/131062 masks, untouched in the else arm. Because the two arms emit differently shaped calls, each gets its own `composer.V(...)`/`composer.p(false)` group, nested inside the existing boss group keyed -1987573206. This follows how the file already wraps every conditional emission. The new keys only need to differ from their neighbours. The outer `composer.p(false)` and the box's closing `composer.p(true)` stay where they are, so the calls remain balanced. The non-boss branch, kinds 1 and 2, and the default kind are not touched.

For a boss station with `complete` true, today the marker is "👑" at size 30 in the default colour. After the change it is "👑✓" at size 30 in the check colour with weight `q`. For a boss with `complete` false, both before and after give "👑" at size 30 with the same call. A non-boss station with `flag` set still gives "✓" at size 26. The wider label at size 30 may crowd a small card, which is worth checking on the map. Two comments also need correcting: the one above the boss check that claims `flag` is ignored, and the `flag` field doc, which should say the kind 0 tick also sits beside a boss's crown. A test should pin both boss states and confirm the ordinary station output is unchanged.

@@ -32,9 +32,9 @@
     public final Object value;
 
     /**
-     * Its meaning depends on `kind`: a done tick for kind 0, a play marker on untouched countries
-     * for kind 1, light versus dark icon for kind 2, and ink versus theme colour for the default
-     * kind.
+     * Its meaning depends on `kind`: a done tick for kind 0 (placed after the crown on a boss
+     * station), a play marker on untouched countries for kind 1, light versus dark icon for kind
+     * 2, and ink versus theme colour for the default kind.
      */
     public final boolean flag;
 
@@ -103,10 +103,20 @@
                         }
                         Q.d_2.T(A0.j_2.d, composer, materialized);
                         Station station = (Station) value;
-                        // A boss station always shows the crown at size 30 and ignores `flag`.
+                        // A boss station always shows the crown at size 30. With `flag` set, a
+                        // tick in the check colour follows the crown so a beaten boss reads as
+                        // done; without it, the crown is drawn alone as before.
                         if (station.isBoss) {
                             composer.V(-1987573206);
-                            l2_2.b("👑", null, 0L, com.google.android.gms.internal.aicore.k0_2.s0(30), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+                            if (flag) {
+                                composer.V(-1987541112);
+                                l2_2.b("👑✓", null, themecolors.DoodleColors.checkColor, com.google.android.gms.internal.aicore.k0_2.s0(30), O0.t_2.q, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
+                                composer.p(false);
+                            } else {
+                                composer.V(-1987509370);
+                                l2_2.b("👑", null, 0L, com.google.android.gms.internal.aicore.k0_2.s0(30), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+                                composer.p(false);
+                            }
                             composer.p(false);
                         } else {
                             composer.V(-1987408038);
